Tapping the report button several times while the first report is still being sent posts the same report again for each tap. One submission should send one report, and the button must work again if sending fails, so the user can retry without reopening the dialog.

The click handler on tvReport builds the JSON body and immediately calls userReportResult. Apart from the user cancelling it, the dialog closes only in onNext, once a result is delivered. Between those two moments the dialog stays open with a live button, and nothing records that a request is already on its way. On a slow connection, three taps before the first answer therefore give three identical posts with the same lang_keys for the same peer.

I want the dialog to remember that a report is in flight. A boolean field is enough: the handler returns early when it is set, and otherwise sets it just before the request goes out. Closing the dialog on the first tap would also stop repeats, but a failed report would then vanish and the user would lose the selection. Disabling the view is another option, but it may change how the button looks, and nobody is asking for that. Keeping the check and the assignment together, after the body is built, also means that an exception while preparing the body, such as a peer_id that does not parse, cannot leave the flag set.

The flag has to be released on every ending that can leave the dialog open. A failure never reaches onNext, so I override onError, clear the flag and hand the error on to MyObserver, whose own handling must still run. A stream that completes without delivering anything also leaves the dialog up, so onComplete clears it too, and the comment saying onComplete does nothing has to change. After a normal result the dialog is already dismissed, so clearing the flag there is harmless. The callbacks probably arrive on the main thread, since onNext already dismisses the dialog directly, so a plain field should do.

A test should pin down that three taps before any answer give one call where today they give three, that a tap after an error sends a second request, and that a delivered result still dismisses the dialog. BottomMenuDialog and PreviewDialog construct a new ReportDialog each time they show one, so each opening starts with the flag clear and neither caller needs to change.

@@ -45,6 +45,11 @@
      */
     private String peer_id;
 
+    /**
+     * True from the moment a report is sent until its request ends.
+     */
+    private boolean reporting;
+
     public ReportDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -91,15 +96,28 @@
             // The reason keys selected in the adapter are sent under lang_keys.
             paramsMap.put("lang_keys", adapter.getSelectTag());
             String json = new Gson().toJson(paramsMap);
+            // Further taps are ignored while a report is on its way, so it is sent only once.
+            if (reporting) {
+                return;
+            }
+            reporting = true;
             NetworkUtils.userReportResult(MyApp.accessToken, NetworkUtils.getUserMap(), RequestBody.create(json, NetworkUtils.mediaType)).safeSubscribe(new MyObserver<NullDataBean>() {
                 @Override
                 public void onNext(NullDataBean dataBean) {
-                    // Only a delivered result closes the dialog; onComplete does nothing.
+                    // Only a delivered result closes the dialog; any other ending leaves it open.
                     ReportDialog.this.dismiss();
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // The dialog is still open after a failure, so the user can try again.
+                    reporting = false;
+                    super.onError(e);
+                }
+
+                @Override
                 public void onComplete() {
+                    reporting = false;
                 }
             });
         });
